A job can only tell whether its source uses the snsOnline protocol. The combined check looks only at the first target, and it fails outright when the target list is empty. Code that needs to know whether any target of a job is an snsOnline location, or which targets those are, has no reliable way to ask. The job should answer both questions itself. It should look at every target in list order and answer safely for an empty or missing target list. The existing source and combined checks must behave exactly as they do today.

Today the class has two protocol helpers. isTrunxSource compares the source path's protocol with the literal "snsOnline". isTrunxEnabled returns true when either the first entry of getTargetPaths() or the source has that protocol. Its own comment says only the first target is checked. An empty target list throws IndexOutOfBoundsException, and a null source throws NullPointerException. Nothing answers the question "does any target use snsOnline?", and nothing hands back the targets that do.

This matters because jobs can have several targets: addTargetPath appends without limit. Take a job whose source and first target use some other protocol and whose second target uses snsOnline. isTrunxEnabled returns false for it today, and isTrunxSource also returns false. A caller that must treat snsOnline targets specially cannot learn about the second target without repeating the cast-and-compare loop itself. Such a loop would most likely be written by hand in several places.

I want two new public methods on the job. isTrunxTarget answers whether any target uses the protocol. getTrunxTargetPaths returns those targets in the order they appear in the target list. The boolean is defined through the list, so the two can never disagree. The list is a fresh ArrayList, so a caller that changes it does not change the job's own targets. This is the same raw List style the rest of the class uses.

One fix the code seems to invite is to make isTrunxEnabled scan every target and stop throwing on an empty list. I deliberately leave it alone. ServiceManager and the execution code probably base decisions on it, and changing what it returns for multi-target jobs, or swallowing the exception on an empty list, would quietly change the behaviour of existing jobs. The task asks for a new question to be answerable, not for the old one to change its answer. So isTrunxEnabled keeps checking only the first target and keeps throwing in the same cases. isTrunxSource keeps throwing NullPointerException for a null source.

The literal "snsOnline" now has to appear in a third place, so I move it into a private static final constant and use it in all three helpers. That is purely internal. TRUNX_PROTOCOL.equals(x) gives the same result as the literal's equals(x) for every x, including null, so isTrunxEnabled and isTrunxSource return exactly what they return now. The constant stays private because no caller needs it, and a public name would be one more thing to keep stable. toString goes through ToStringBuilder.reflectionToString, which skips static fields by default, so the string form of a job does not gain a new entry. equals does not touch the new field either.

For edge cases, the new list method must not throw where the old helper does. If getTargetPaths() returns an empty list, the result is empty and isTrunxTarget is false. If setTargetPaths(null) was called, getTargetPaths() returns null, and I return an empty list rather than failing. Null entries inside the list are skipped. The entries are cast to VFSPathConfig, just as isTrunxEnabled already casts the first one, so a list holding other types would fail the same way it already does there. I read the targets through getTargetPaths() rather than the field. A subclass such as FailedFileSynchronizationJob therefore goes through the same accessor, and since it probably copies the original job's targets into itself, the new methods should work on a failed-job copy without further work.

Here are two examples. First, a job with targets [A, B], where A uses another protocol, B uses snsOnline, and the source uses another protocol. Today isTrunxEnabled is false and there is no way to find B. Afterwards isTrunxEnabled is still false, isTrunxTarget is true, and getTrunxTargetPaths returns [B]. Second, a freshly constructed job with no targets and a null source. Today isTrunxEnabled throws IndexOutOfBoundsException, because get(0) runs before the source is looked at. Afterwards it still throws, but isTrunxTarget returns false and getTrunxTargetPaths returns an empty list.

The comments need to follow. The comment inside isTrunxEnabled stays true, but I point it to the new method for callers who need every target checked. The class header lists what the job carries and how equality works, so I add a sentence saying that helpers report whether the source or any target uses the protocol. The new methods get short Javadoc stating the ordering, the copy semantics and the empty-list behaviour.

A test should pin down the following. With targets [other, snsOnline, other, snsOnline], getTrunxTargetPaths returns exactly the two snsOnline entries, in their original order, and they are the same instances. With an empty list, a null list, or a list holding only null entries, the result is empty and isTrunxTarget is false. Clearing the returned list leaves getTargetPaths() unchanged. isTrunxEnabled keeps its present results, including false for the [other, snsOnline] case and the IndexOutOfBoundsException for an empty target list. That guards against a later "cleanup" that merges the two semantics.

Nothing else in the program has to change. The new methods only add to the public surface. All existing getters, setters, equality and the scheduling lookup in getNextRunTime are untouched. Every current call site, such as ServiceManager's use of isTrunxSource and the UI code reading names and source paths, compiles and behaves as before.

@@ -3,6 +3,7 @@
  * exclusion settings and flags. It also carries a transient execution status and a transient
  * realtime flag. The next run time comes from SchedulingController by job ID, not from
  * scheduleList. Equality compares only name, subfolder flag, naming flag, source and targets.
+ * Helpers report whether the source or any target uses the snsOnline protocol.
  */
 package com.cybelor.syncengine.domain.jobs;
 
@@ -20,6 +21,11 @@
 
 public class FileSynchronizationJob extends DomainObject
 {
+    /**
+     * Protocol name checked by the isTrunx helpers. Being static, it is skipped by toString.
+     */
+    private static final String TRUNX_PROTOCOL = "snsOnline";
+
     private String fileSynchronizationJobID = "";
     private String fileSynchronizationJobName = "";
     private String fileSynchronizationMode = "standardJob";
@@ -198,9 +204,9 @@
         boolean returnMe = false;
         // Needs at least one target and a non-null source: an empty target list throws
         // IndexOutOfBoundsException and a null source throws NullPointerException. Only the first
-        // target is checked.
-        if("snsOnline".equals(((VFSPathConfig) this.getTargetPaths().get(0)).getProtocol())
-                || "snsOnline".equals(this.getSourcePath().getProtocol()))
+        // target is checked; isTrunxTarget checks every target instead.
+        if(TRUNX_PROTOCOL.equals(((VFSPathConfig) this.getTargetPaths().get(0)).getProtocol())
+                || TRUNX_PROTOCOL.equals(this.getSourcePath().getProtocol()))
         {
             returnMe = true;
         }
@@ -210,7 +216,36 @@
 
     public boolean isTrunxSource()
     {
-        return "snsOnline".equals(this.getSourcePath().getProtocol());
+        return TRUNX_PROTOCOL.equals(this.getSourcePath().getProtocol());
+    }
+
+    /**
+     * Tells whether any target path uses the snsOnline protocol. Unlike isTrunxEnabled, every
+     * target is checked, and an empty or null target list simply yields false.
+     */
+    public boolean isTrunxTarget()
+    {
+        return !getTrunxTargetPaths().isEmpty();
+    }
+
+    /**
+     * Returns the target paths that use the snsOnline protocol, in their order in the target
+     * list. Null entries are skipped. The result is a new list, so changing it does not change
+     * the job's targets.
+     */
+    public List getTrunxTargetPaths()
+    {
+        List returnMe = new ArrayList();
+        List targets = this.getTargetPaths();
+        if(targets == null)
+          return returnMe;
+        for(int i = 0; i < targets.size(); i++)
+        {
+            VFSPathConfig targetPath = (VFSPathConfig) targets.get(i);
+            if(targetPath != null && TRUNX_PROTOCOL.equals(targetPath.getProtocol()))
+              returnMe.add(targetPath);
+        }
+        return returnMe;
     }
 
     @Override
